The blurred background behind the shop dialog does not look properly soft. Fine repeated detail on the screen underneath, such as closely spaced lines, can come through as faint stripes with light and dark swapped, and a thin bright line turns into a flat band with hard sides. We want a blur that fades out gradually and leaves no such stripes, because the backdrop is stretched up to full size and every artefact grows with it. Keep the overall strength about as it is, do not let the picture get darker, and leave the way screens request the backdrop unchanged.

The snapshot is drawn at 1/8 size and then averaged with a single box of radius 2, once along the rows and once down the columns. Each sweep replaces a pixel by the plain mean of up to five neighbours, all with equal weight. That is cheap, but a single flat window is a poor blur: it has hard sides, and for some spacings of detail it does not merely weaken the pattern, it turns it upside down.

A row of one channel that repeats 255, 0, 0 shows this well. At 1/8 scale that is detail about 24 screen pixels apart, which is probably close to the spacing of text or list separators. Away from the ends, the five-wide window centred on a 255 holds only that one bright value and gives 51. Centred on either 0 it catches two bright values and gives 102. So the bright stripe comes out darker than the gaps beside it. If those stripes run vertically, the column sweep averages equal values and changes nothing, so the swapped pattern reaches the dialog.

The usual cure is to repeat a box blur, since several boxes in a row approach a bell-shaped weighting. Simply running radius 2 three times would also make the backdrop clearly blurrier, which nobody wants here. Three passes of radius 1 fit better: the variance of a three-wide box is 2/3, three of them add up to 2, and a five-wide box has variance 2 as well. The strength stays about equal while the shape changes from flat to tapering. With a three-wide window, every position away from the ends of the 255, 0, 0 row covers exactly one bright value, so the first sweep already gives an even 85 there.

A single bright vertical line, 255 on black, shows the shape. Today it becomes five columns of 51 with nothing on either side. With three passes it becomes 9, 28, 57, 66, 57, 28, 9: a peak with a gradual fall-off. It reaches one pixel further on each side, but the outer weights are small.

Repeating the sweeps makes the integer division matter more. The present code truncates every mean, which costs up to nearly one level per sweep, and there would now be six sweeps instead of two. For the same bright line, truncation would give 9, 28, 56, 65, 56, 28, 9, a sum of 251, against 254 when rounding to nearest. So I add half the count before dividing. This cannot overflow a channel: a window full of 255 still yields 255, so opaque pixels stay opaque and white stays white.

Cost is the other thing to watch. The present loop rereads the whole window for every pixel, ten reads per pixel over its two sweeps. Three passes written the same way would need eighteen. If the sums move along the line instead, adding the pixel that enters and subtracting the one that leaves, it is at most twelve, and the work no longer depends on the radius should somebody tune it later.

The moving window needs care at the ends. It starts at minus the radius, so the sums fill up before the first pixel is written; it adds only while the leading index is inside the line and subtracts only once the trailing index is. The count follows along, so end pixels are still averaged over just the neighbours that exist, as they are now. On a line of length 1 the count is 1 and the pixel comes back as it was. Each pass goes from `pixels` to `out` and back, so the result always ends in `pixels`, ready for `setPixels`, and no further buffer is needed.

`MineShopActivity` passes itself to `getBlurBackgroundDrawer` and takes a bitmap back, and that signature stays. A test should pin down the 255, 0, 0 row, the single bright line, an all-white image staying white, and a bitmap one pixel wide or high.

@@ -11,7 +11,12 @@
 public class FastBlurUtility {
 
     private static final int SCALE = 8;
-    private static final int RADIUS = 2;
+    /**
+     * Three passes of radius 1 blur about as strongly as one pass of radius 2, but fade out
+     * gradually and do not turn fine stripes into their negative.
+     */
+    private static final int RADIUS = 1;
+    private static final int PASSES = 3;
 
     /**
      * Draws the activity's window at 1/8 size and blurs it; the caller stretches it back to the
@@ -25,42 +30,60 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SCALE, 1f / SCALE);
         view.draw(canvas);
-        return blur(bitmap, RADIUS);
+        return blur(bitmap, RADIUS, PASSES);
     }
 
     /**
-     * Box blur, once across the rows and once down the columns.
+     * Repeated box blur; every pass goes once across the rows and once down the columns.
      */
-    private static Bitmap blur(Bitmap bitmap, int radius) {
+    private static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        boxBlur(pixels, out, w, h, radius, 1, w);
-        boxBlur(out, pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, out, w, h, radius, 1, w);
+            boxBlur(out, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours along one direction: lines of length len, step
-     * apart inside a line and lineStep apart from line to line.
+     * apart inside a line and lineStep apart from line to line. The sums move along with the
+     * window, so the work does not grow with the radius; averages are rounded to the nearest
+     * value so that repeated passes do not darken the picture.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[base + k * step];
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int i = -radius; i < len; i++) {
+                int entering = i + radius;
+                if (entering < len) {
+                    int p = in[base + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[base + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    int half = n / 2;
+                    out[base + i * step] = (((a + half) / n) << 24) | (((r + half) / n) << 16)
+                            | (((g + half) / n) << 8) | ((b + half) / n);
+                }
             }
         }
     }
